A context menu item's enabled state is fixed when the item is built. The item's enabled flag is captured once and handed to ContextMenuItem on every draw. Actions whose availability depends on state that changes while the menu is open, such as "Copy" when there is no selection, cannot follow that state unless the whole item is rebuilt. We want to be able to give an item a check that decides, each time it is drawn, whether it is enabled. Items built with a plain true/false flag must behave exactly as they do today.

Today the class stores `enabled` as a final boolean set by its only constructor. The `invoke` body passes that same field straight into `ContextMenuUi_androidKt.ContextMenuItem` every time it runs. The label is treated differently: it comes from a lambda, `label.invoke(composer, 0)`, which is asked on each pass, so the label can react to state. The enabled state cannot. A caller who wants an item to turn on and off with some state has to throw the object away and build a new one whenever that state moves. That is awkward for the one thing this class exists to do, which is draw a single menu entry.

I want to add a second way to build the item. It takes a `Function0` in place of the boolean and asks it for the enabled state on each draw. I am choosing `Function0` over another `Function2(composer, flags)` like the label. A plain predicate is what callers naturally have, such as a lambda over their selection. It also needs no composer plumbing or change flags. Because it is called inside the body that the composer runs, any snapshot state it reads is probably recorded against the enclosing restart scope. A change to that state should then invalidate the group, and the existing `shouldExecute` check will run the body again instead of skipping it.

The existing constructor stays with exactly the same signature. It now also sets the new `enabledWhen` field to null. The new constructor takes `Function0 enabledWhen` in the third position. Since a boolean can never be null, a call passing `null` there can only resolve to the new overload, and existing calls with a literal `true` or `false` still resolve to the old one. For the new constructor I set `enabled` to true. It then only acts as a fallback when someone passes a null predicate, which seems the least surprising default for a menu item.

Resolving the state goes into a small private method, `resolveEnabled`, at the end of the class, rather than being written inline in `invoke`. That keeps the drawing body readable and gives one place that defines the rule. With no predicate, return the field. With a predicate, call it and require a `Boolean`. This mirrors the label handling: the label must be a String and must not be blank, and a blank value throws through `InlineClassHelperKt.throwIllegalStateException` before anything is drawn. I reuse that helper with the message "Enabled predicate must return a Boolean". A wrong return type then fails with a clear message instead of a bare ClassCastException.

The call to `ContextMenuItem` changes only in its second argument, which becomes the resolved value. The change flags stay as they are. The `dirty` value still carries only the colors' bits, moved into mask 896, and leaves the enabled slot at zero. That means "uncertain", so `ContextMenuItem` compares the boolean itself. A value that differs from one draw to the next is therefore picked up correctly without any new flag bookkeeping. The predicate is asked after the label, so a blank label still throws first, with the same message as today.

Two examples. First, an item built as today with `enabled` false: under the present lines `ContextMenuItem` receives false, and under the new lines `resolveEnabled` sees a null `enabledWhen` and returns the field, so it still receives false. Second, an item built with a predicate over a selection that is empty on the first draw and non-empty after the user selects text. It is drawn disabled first and enabled on the next pass, with the same object throughout. A predicate that returns null, or a non-Boolean, now throws IllegalStateException instead of drawing.

The header comment currently says the class passes "the label, enabled state, colors…" on to ContextMenuItem. I will reword it so it says the enabled state is either fixed or asked of a predicate on each draw. The new field and constructor each get a short comment in the file's style, explaining when the flag is and is not consulted.

A test should pin down three things. The boolean constructor passes its flag through unchanged. A predicate's result is used, and re-asked when the body runs again. A predicate returning something other than a Boolean throws IllegalStateException with the given message, while a blank label still throws "Label must not be blank" before the predicate is ever invoked.

@@ -1,8 +1,10 @@
 /*
  * Draws one context menu item when called with the menu colors, a composer and change flags. It
  * gets the label text by calling the label lambda and throws if that text is blank. It then passes
- * the label, enabled state, colors, modifier, icon and click handler to ContextMenuItem. When the
- * composer reports that nothing changed, it skips the group instead of drawing.
+ * the label, enabled state, colors, modifier, icon and click handler to ContextMenuItem. The
+ * enabled state is either the flag fixed at construction or, when an enabled predicate is given,
+ * the Boolean that predicate returns on each draw. When the composer reports that nothing changed,
+ * it skips the group instead of drawing.
  */
 package app.contextmenu;
 
@@ -25,6 +27,9 @@
     public final Modifier modifier;
     public final Function3 icon;
     public final Function0 onClick;
+    // Asked for the enabled state every time the item is drawn; null means the fixed enabled flag
+    // is used instead.
+    public final Function0 enabledWhen;
 
     public ContextMenuItemContent(Function2 label, Modifier modifier, boolean enabled, Function3 icon, Function0 onClick) {
         this.label = label;
@@ -32,6 +37,18 @@
         this.modifier = modifier;
         this.icon = icon;
         this.onClick = onClick;
+        this.enabledWhen = null;
+    }
+
+    // Builds an item whose enabled state is asked of enabledWhen on each draw rather than fixed
+    // here. The enabled flag is left true and only matters if enabledWhen is null.
+    public ContextMenuItemContent(Function2 label, Modifier modifier, Function0 enabledWhen, Function3 icon, Function0 onClick) {
+        this.label = label;
+        this.enabled = true;
+        this.modifier = modifier;
+        this.icon = icon;
+        this.onClick = onClick;
+        this.enabledWhen = enabledWhen;
     }
 
     @Override
@@ -61,7 +78,8 @@
             // flags 4 becomes 256.
             int i = changedFlags << 6;
             int dirty = i & 896;
-            ContextMenuUi_androidKt.ContextMenuItem(labelText, enabled, colors, modifier, icon, onClick, composer, dirty, 0);
+            boolean isEnabled = resolveEnabled();
+            ContextMenuUi_androidKt.ContextMenuItem(labelText, isEnabled, colors, modifier, icon, onClick, composer, dirty, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +88,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the enabled state for this draw. Without a predicate the fixed flag is used; with
+    // one, it is called each time the body runs and must return a Boolean, otherwise an
+    // IllegalStateException is thrown before the item is drawn.
+    private boolean resolveEnabled() {
+        if (enabledWhen == null) return enabled;
+        Object result = enabledWhen.invoke();
+        if (!(result instanceof Boolean)) InlineClassHelperKt.throwIllegalStateException("Enabled predicate must return a Boolean");
+        return (Boolean) result;
+    }
 }
